Lists of posts from PostListSource pile up in pendingLists, but a consumer gets little help in reading them. It has to lock on the list itself, and when the list is empty it cannot tell whether the source is still working, has completed or has failed, so it can only poll blindly. Offer a way to take the oldest list that does its own locking and can optionally wait for a limited time, ending the wait early once the source has ended. Also let consumers see which of those situations applies. Code that locks and reads pendingLists directly must keep working.

The subscription in the init block has two outcomes today. A non-empty list is logged and added to pendingLists inside synchronized(pendingLists), and an error is logged with its message. Completion is not handled at all, because subscribeBy receives only onError and onNext. After either ending, pendingLists looks exactly as it did before.

This is the cause of the awkwardness for a reader. An empty pendingLists can mean that the first list is still on its way, that everything has been consumed and the source has completed, or that the source has failed. The only trace of a failure is a log line, which code cannot act on. A consumer therefore either gives up too early or keeps polling a list that will never grow again.

The second gap is the locking rule. The header comment obliges every reader to lock on pendingLists, because additions arrive from an io thread. That rule is easy to forget, and a LinkedList read without the lock can be seen in the middle of a change. The object that owns the list is the natural place for a read that follows the rule by itself.

I want two public members: takePendingList, which removes and returns the oldest list or null, and pendingState, which says what a reader can expect next. The first takes a timeout in milliseconds with a default of 0, so the plain call never waits for a list. With a positive timeout it sleeps on the monitor of pendingLists until a list is added, the source ends or the time is up.

The code also suggests exposing the source as an Observable and letting each consumer subscribe. That would change the model, however: the object subscribes once and buffers, and a second subscription would probably run the source's work again. A BlockingQueue would give a timed poll for free, but pendingLists is a public LinkedList, and its type and its role as the lock are both things other code may rely on. Keeping the same list and the same monitor lets old and new readers work side by side.

The design of pendingState needs some care. If it only reported that the source had ended, a reader could receive null after a timeout, then a last list could arrive and the source could complete, and the reader would see the ending and leave that list behind. So pendingState checks the list first, under the lock, and answers READY whenever something can be taken. COMPLETED and FAILED appear only when the source has ended and nothing is left, so a reader may stop safely on either of them. The ending itself sits in a private nullable endState, guarded by the same lock.

An example shows the difference. Suppose the source emits lists of 10, 0 and 5 posts and then completes. Under the present code pendingLists ends up with two lists, and once a consumer has removed both it sees an empty list, just as it did before the first emission. With the new members, two calls to takePendingList return the lists of 10 and 5 posts, pendingState is READY between those calls, and afterwards it is COMPLETED while a further call returns null.

A failing source is the more telling case. If it raises an error before any list, the present code logs the message and leaves pendingLists empty. A consumer that calls takePendingList(5000) in the new version and is already waiting is woken by the error and receives null without sitting out the 5000 ms. It then reads FAILED from pendingState. If one list had arrived before the error, that list would still be handed out first.

The wait has to be a loop, because a monitor wait can wake without cause and because another consumer may take the new list first. Each round recomputes the remaining time from a System.nanoTime deadline, so repeated wake-ups do not extend the total. With a timeout of 0 or below, the remaining time is not positive on the first check and the loop breaks at once. A very large timeout saturates in TimeUnit.toNanos, and the subtraction still gives the right remainder even if the deadline itself wraps around.

TimeUnit.timedWait performs the wait on the list without a cast. Waking readers does need a cast to java.lang.Object, since Kotlin's Any has no notifyAll, so I keep that in one small private function with the matching warning suppressed. It must run while the lock is held, which is true both where a list is added and where the ending is recorded. I use notifyAll and not notify, because an ending concerns every waiting reader.

In the error handler I record the ending before the logging. If the logger threw, waiting readers would otherwise sleep until their timeout and pendingState would stay at WAITING for good. The log text and its argument stay as they are. The existing comment says that an error is only logged, which is no longer true, so it has to change along with the handler, and the header comment should mention the members that do the locking themselves.

Two limits belong in the documentation of takePendingList. A positive timeout blocks the calling thread, so it has no place on the main thread, and an interrupt during the wait surfaces as InterruptedException. I do not catch that exception, because swallowing it would hide a cancellation from the caller. Code that adds to pendingLists from elsewhere, if there is any, would not wake a waiting reader, though its list would still be found on the next check. ListApi, which CpuChannelSource and ChannelListLoader implement, is not involved.

Tests should pin down the order of the lists, the null result without delay on an empty list with the default timeout, and the early return when the source completes or fails during a wait. They should also check that pendingState remains READY after the ending until the last list is taken. Because the object subscribes in its init block, such tests probably need a controllable PostListSource, or have to work on pendingLists directly for the ordering cases.

@@ -3,8 +3,9 @@
  * OkHttp, a ten-minute timed cache, a lazily created disk key-value store, and channel and app id
  * read from ad settings. The first access to the object runs its init block, which subscribes to
  * PostListSource on the io scheduler. Each non-empty list it emits is appended to pendingLists
- * under a lock. Any reader of pendingLists must lock on that same list, because additions arrive
- * from an io thread.
+ * under a lock. Code that reads pendingLists directly must lock on that same list, because
+ * additions arrive from an io thread. takePendingList and pendingState take that lock themselves;
+ * the first can also wait for a list, the second tells whether more lists can still come.
  */
 package app.ad.feed
 
@@ -39,6 +40,24 @@
         fun getAllItems(): Observable<List<ChannelItem>>
 
         fun getPage(type: Int, page: Int): Observable<List<PostData>>
+    }
+
+    /**
+     * What a reader of the pending lists can expect next. Lists that can still be taken count
+     * first, so an ended source shows as READY until the last of them is gone.
+     */
+    enum class PendingState {
+        /** At least one list can be taken now. */
+        READY,
+
+        /** Nothing to take yet, but PostListSource may still deliver. */
+        WAITING,
+
+        /** Nothing left to take, and PostListSource has completed. */
+        COMPLETED,
+
+        /** Nothing left to take, and PostListSource has stopped with an error. */
+        FAILED
     }
 
     val tag: String = run {
@@ -96,7 +115,52 @@
 
     val appId get() = AppProxy.AdSettings.appId
 
+    /**
+     * Oldest list first. Lock on this list around any direct access, or use takePendingList.
+     */
     val pendingLists = LinkedList<List<PostData>>()
+
+    // COMPLETED or FAILED once PostListSource has ended, null before; guarded by pendingLists.
+    private var endState: PendingState? = null
+
+    val pendingState: PendingState
+        get() = synchronized(pendingLists) {
+            if (pendingLists.isNotEmpty()) PendingState.READY else endState ?: PendingState.WAITING
+        }
+
+    /**
+     * Removes and returns the oldest pending list, or returns null if there is none. With a
+     * positive timeout it waits that long for a list, but no longer than until the source ends.
+     * Waiting blocks the calling thread, so keep it off the main thread; an interrupt while
+     * waiting throws InterruptedException.
+     */
+    fun takePendingList(timeoutMs: Long = 0): List<PostData>? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return synchronized(pendingLists) {
+            // Loops because a wake-up may be spurious or another reader may take the list first.
+            while (pendingLists.isEmpty() && endState == null) {
+                val leftNs = deadline - System.nanoTime()
+                if (leftNs <= 0) {
+                    break
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLists, leftNs)
+            }
+            pendingLists.poll()
+        }
+    }
+
+    private fun endPending(state: PendingState) {
+        synchronized(pendingLists) {
+            endState = state
+            wakePendingReaders()
+        }
+    }
+
+    // Call only while holding the lock on pendingLists.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun wakePendingReaders() {
+        (pendingLists as java.lang.Object).notifyAll()
+    }
 
     private val atomicHost = AtomicReference<DiskKv>()
 
@@ -104,10 +168,14 @@
         // Collects the non-empty lists emitted by PostListSource into pendingLists.
         val observable = io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(PostListSource)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // An error is only logged with its message; after it the source delivers no further lists.
+        // After an error the source delivers no further lists. The end is recorded before the
+        // message is logged, so waiting readers wake even if logging fails.
         observable.subscribeBy(onError = { e ->
+            endPending(PendingState.FAILED)
             val logger = LogProvider.logger
             logger.log("${ByteStringDecoder.decode(byteArrayOf(), 168)}${ByteStringDecoder.decode(byteArrayOf(), 163)}${e.message}]")
+        }, onComplete = {
+            endPending(PendingState.COMPLETED)
         }, onNext = { list ->
             if (list.isNotEmpty()) {
                 val logger = LogProvider.logger
@@ -115,6 +183,7 @@
                 // Locks because onNext runs on an io thread while other code may read the list.
                 synchronized(pendingLists) {
                     pendingLists.add(list)
+                    wakePendingReaders()
                 }
             }
         })
